The attribute tables pair each view's id array with hand-kept slot indexes, and the comments warn that adding, removing or reordering an array entry means renumbering every later index by hand. Nothing checks this. A missed shift, a repeated number, an index count that no longer matches the array, or entries that stop rising all still compile. Each view then quietly reads the wrong attribute or uses its default.

The class should catch these slips itself, as soon as it loads. The error should name the table and what is out of step, and the comments should describe the new behaviour.

Today each custom view has two things in this class. One is an int array of attribute ids. The other is a run of int constants giving positions in that array. The doc comment over AppCompatTextView states both rules a maintainer must keep: entries rise, and the index constants follow the slot order. Neither rule is enforced. Every field is a plain public static int or int[] with a constant initializer, so the compiler accepts any numbers at all. The custom shadow layout reads twelve attributes by index through obtainStyledAttributes and getDimension or getColor. A wrong index there does not crash. It returns the value of a neighbouring attribute, or the default when the slot is empty. That is the worst kind of failure for a table like this: silent and visual.

I want the class to check its own tables once, when it loads. There are two rules to check for each table. First, the array must strictly rise. Second, the index constants, taken in the order they are declared (which is slot order), must read 0, 1, 2 and so on. There must be exactly one index per entry. A single private helper, checkTable, takes a table name, the array, and the indexes as varargs. It throws IllegalStateException with a message naming the table and the first point where things go wrong. A static block at the end of the class calls it for each of the five tables.

I considered deriving each index from the array at load time instead, by looking up an attribute id. That would make reordering free, but it has real costs. Every constant would have to repeat its raw attribute id, which doubles the magic numbers rather than removing them. It would also force me to move the ExpandableLayout, FullShadowLayout and GlideImageView arrays above their indexes, because a non-final static field cannot be read by simple name in an initializer before its declaration. Renumbering every constant that way means far more churn than the problem deserves. Checking keeps every name and value exactly as it is today, which matters because callers read these fields directly.

Placement is the one ordering rule the check introduces. These fields are not final, so they are not compile-time constants. They are set in textual order during class initialisation, and a static block sees only what lies above it. The block therefore goes after the last field, the GlideImageView array. The header comment currently claims that no order between fields matters. That stays true for the fields themselves, but the comment has to say that the check must stay last. I also reword the ExpandableLayout comment: its indexes still sit ahead of their array, and that is still harmless, because the check reads both only after every field is set.

It is worth being exact about what the check can and cannot see. It can catch a gap, a repeat, a wrong count, an index out of slot order, or an array that does not rise. It cannot know that a given name belongs with a given attribute id. If someone swaps two values in the array and leaves the indexes alone, the rising check is what catches it. I say in the AppCompatTextView comment that a forgotten shift now fails at load. I do not claim the check guards the name-to-id pairing.

Here are two examples. Suppose someone inserts a fifth id into ExpandableLayout and leaves the four indexes alone. Today that compiles, el_parallax stays at 3, and it now points at whatever sits in the new fourth slot. With the check, loading the class throws "ExpandableLayout: 4 indexes for 5 entries". Now suppose BigFontSeekBarView_sbMax and sbMin are set to 1 and 0, following a min-before-max habit that the comment there explicitly warns against. The first loop passes, because 2130969685 is below 2130969686. The count matches too. The slot loop then fails at once with "BigFontSeekBarView: index 1 found in slot 0".

For the tables as they stand, nothing visible to callers changes. All five pass: AppCompatTextView has twenty-four rising ids and indexes 0 through 23, FullShadowLayout has twelve and 0 through 11, and the smaller tables follow the same pattern. The FullShadowLayout and GlideImageView views get the same arrays and the same index values they get today. A failure would surface as an ExceptionInInitializerError wrapping the IllegalStateException on first touch of the class. That is loud and early, which is the point.

Edge cases are few. A one-entry array such as GlideImageView skips the rising loop entirely and only needs its single index to be 0. The arrays are public and mutable, so the check says nothing about changes made after loading. That is outside its purpose, and I leave the field modifiers as they are so that no caller is affected.

A test should load the class and confirm that no exception is thrown. It should also call the same rules on a few bad tables through a small copy of the helper logic, or through reflection on checkTable: a falling array, a short index list, and a swapped pair. Each should produce the expected message. That pins both the accepting and the rejecting paths.

@@ -2,8 +2,10 @@
  * Pairs each custom view name with an int array of attribute ids, and declares one int per array
  * slot, named ViewName_attribute, whose value is that slot's position. An index only has meaning
  * against its own array: AppCompatTextView_textLocale is 23, the last slot of a 24-entry array,
- * while GlideImageView_glideLoad is 0 in a one-entry array. All members are plain static
- * initializers, so no order between fields matters.
+ * while GlideImageView_glideLoad is 0 in a one-entry array. All fields are plain static
+ * initializers, so no order between fields matters, but the table check at the end of the class
+ * must stay after every field: it runs when the class loads and rejects an array whose entries do
+ * not rise, or an index run that does not count 0, 1, 2 and so on up to the array's last slot.
  */
 package app.res;
 
@@ -12,7 +14,9 @@
      * Entries rise from 16842804 to 2130969929, and the index constants below follow this slot
      * order. Adding, removing or reordering an element shifts every later position, and each later
      * index must change to match; for instance, autoSizeTextType must stay at 5 beside the sixth
-     * value, 2130968651.
+     * value, 2130968651. A forgotten shift that leaves a gap, a repeat or a wrong count fails with
+     * an IllegalStateException when the class loads; which name belongs to which id is still kept
+     * by hand.
      */
     public static int[] AppCompatTextView = {16842804, 2130968647, 2130968648, 2130968649, 2130968650, 2130968651,
             2130969016, 2130969017, 2130969018, 2130969019, 2130969021, 2130969022, 2130969023, 2130969024, 2130969043,
@@ -50,7 +54,8 @@
     public static int BigFontSeekBarView_sbMin = 1;
     /**
      * These four indexes are declared ahead of the array they point into, which has no effect with
-     * constant initializers; orientation at 0 pairs with the first value, 16842948.
+     * constant initializers, and the table check reads both only after every field is set;
+     * orientation at 0 pairs with the first value, 16842948.
      */
     public static int ExpandableLayout_android_orientation = 0;
     public static int ExpandableLayout_el_duration = 1;
@@ -78,4 +83,52 @@
             2130969176, 2130969177, 2130969178, 2130969179, 2130969180, 2130969181};
     public static int GlideImageView_glideLoad = 0;
     public static int[] GlideImageView = {2130969184};
+
+    static {
+        checkTable("AppCompatTextView", AppCompatTextView,
+                AppCompatTextView_android_textAppearance, AppCompatTextView_autoSizeMaxTextSize,
+                AppCompatTextView_autoSizeMinTextSize, AppCompatTextView_autoSizePresetSizes,
+                AppCompatTextView_autoSizeStepGranularity, AppCompatTextView_autoSizeTextType,
+                AppCompatTextView_drawableBottomCompat, AppCompatTextView_drawableEndCompat,
+                AppCompatTextView_drawableLeftCompat, AppCompatTextView_drawableRightCompat,
+                AppCompatTextView_drawableStartCompat, AppCompatTextView_drawableTint,
+                AppCompatTextView_drawableTintMode, AppCompatTextView_drawableTopCompat,
+                AppCompatTextView_emojiCompatEnabled, AppCompatTextView_firstBaselineToTopHeight,
+                AppCompatTextView_fontFamily, AppCompatTextView_fontVariationSettings,
+                AppCompatTextView_highlightGradient, AppCompatTextView_highlightTarget,
+                AppCompatTextView_lastBaselineToBottomHeight, AppCompatTextView_lineHeight,
+                AppCompatTextView_textAllCaps, AppCompatTextView_textLocale);
+        checkTable("BigFontSeekBarView", BigFontSeekBarView, BigFontSeekBarView_sbMax, BigFontSeekBarView_sbMin);
+        checkTable("ExpandableLayout", ExpandableLayout, ExpandableLayout_android_orientation,
+                ExpandableLayout_el_duration, ExpandableLayout_el_expanded, ExpandableLayout_el_parallax);
+        checkTable("FullShadowLayout", FullShadowLayout,
+                FullShadowLayout_fsl_borderBottomWidth, FullShadowLayout_fsl_borderColor,
+                FullShadowLayout_fsl_borderLeftWidth, FullShadowLayout_fsl_borderRightWidth,
+                FullShadowLayout_fsl_borderTopWidth, FullShadowLayout_fsl_cornerBottomLeft,
+                FullShadowLayout_fsl_cornerBottomRight, FullShadowLayout_fsl_cornerTopLeft,
+                FullShadowLayout_fsl_cornerTopRight, FullShadowLayout_fsl_fillColor,
+                FullShadowLayout_fsl_shadowBlur, FullShadowLayout_fsl_shadowColor);
+        checkTable("GlideImageView", GlideImageView, GlideImageView_glideLoad);
+    }
+
+    /**
+     * Rejects a table whose entries do not strictly rise, or whose index constants, given in slot
+     * order, are not 0, 1, 2 and so on with exactly one index per entry.
+     */
+    private static void checkTable(String name, int[] attrs, int... indexes) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + ": entry " + i + " (" + attrs[i]
+                        + ") does not rise above entry " + (i - 1) + " (" + attrs[i - 1] + ")");
+            }
+        }
+        if (indexes.length != attrs.length) {
+            throw new IllegalStateException(name + ": " + indexes.length + " indexes for " + attrs.length + " entries");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != i) {
+                throw new IllegalStateException(name + ": index " + indexes[i] + " found in slot " + i);
+            }
+        }
+    }
 }
